The bill list can silently lose records. Grouping assumes that all bills of one month sit next to each other in the result. When a month comes back after another month, only its last run of bills survives. Every bill should appear under its month whatever order the result has, with months ordered by their first bill and lists that are already in order looking as they do today. The month picker should also find a month by the same year and month the groups carry, not by a hand-computed time window, so that any month in the list can be reached.

The list is built from allBill, a map from a month key such as "2021-03" to the bills of that month. Two pieces of code decide which month something belongs to: the grouping that fills the map, and the month picker that looks a group up again. Each does it in its own way, and both are more fragile than the question deserves. A user who cannot see a bill, or cannot jump to a month that is plainly in the list, has no means of telling that the screen is at fault.

The grouping walks the bills and compares each one's formatted month with that of the bill before it. While the month stays the same, the bill joins billList. When it changes, the finished list is stored under the previous bill's month and a new list starts. The last bill is a special case because no later change would flush it, and a result with a single bill is another, because the loop stores nothing at index 0.

The loss comes from how the list is stored. Each flush is a plain put, which replaces whatever the key already holds. If a month appears, is interrupted by another and then appears again, the second flush overwrites the first list. Nothing is thrown and nothing is shown; the earlier bills simply vanish from the map. The existing comment states the condition openly, saying that bills of one month must be adjacent in the input, but nothing in this loop enforces it.

Take three bills a, b and c dated March, February and March 2021. At index 0, a enters billList. At index 1 the month differs, so "2021-03" is stored with [a] and a new list takes b. Index 2 is the last and differs as well, so "2021-02" is stored with [b], a third list takes c, and "2021-03" is stored again, now with [c]. The map ends as March [c] and February [b], and a is gone.

Whether the queries behind the screen always sort by time is something I would still have to check, and a query over all children is probably the likeliest place for interleaved months. I would rather not let the display depend on that answer. A list of payments that drops entries without a trace is bad enough that grouping should be right for any order it receives.

The simplest correct form is to look the month up for every bill. I format its deal time, fetch the list for that key, create and store an empty one if there is none, and append the bill. The same three bills now give March [a, c] and February [b]. The comparison with the previous bill disappears, and so do both special cases: a single bill is just a loop that runs once, and the last bill needs no flush because its list is in the map from the moment it is created.

Order deserves care, because allBill is a LinkedHashMap and the next step builds one GroupBillBean per month in key order. A key keeps the place where it was first inserted, so months come out in the order of their first bill, and bills keep their input order inside a month. For input whose months are already contiguous, the keys, their order and the contents of each list are the same as the present loop produces, so such a list looks no different.

Sorting the bills first would also make equal months adjacent and let the present loop survive. I decide against it: it would impose an order on the screen that the query did not ask for, it could reorder lists that look fine now, and it would keep the awkward branches. Merging inside the put calls would repair the loss but leave four separate places storing lists. Map.computeIfAbsent would be shorter, but on Android it needs a newer API level than the module may support, so a plain get and put is the safer choice.

The month picker has the mirror problem. For each key it splits the text on the dash, parses both numbers, sets a Date to the last day of that month with a table of month lengths, moves it to 23:59:59, and subtracts whatever viewModel.getCurrMonth returns. It then asks whether the first instant of the picked month falls inside that window. All of this answers a question the key already answers: is this the same year and month?

The arithmetic also has a weak spot. If getCurrMonth returns the number of days times twenty-four hours, which is probable, the window is an hour short in a month where the clocks go back. For "2021-11" in a zone that makes that change in November, the key's end is 30 November 23:59:59; thirty days of twenty-four hours earlier is 00:59:59 on 1 November, still on summer time. The picked month's first instant is midnight, which lies before the window, so the month fails to match although its bills are in the list.

Formatting the picked date with simpleDateFormat gives a string of exactly the kind the map uses, so the test becomes equality. Picking November 2021 gives "2021-11", which equals the key "2021-11" and scrolls to that group. Picking March 2021 matches "2021-03" as it should under the present window and rejects "2021-02". The formatter is the one that made the keys, with the same time zone, so the two sides cannot disagree about where a month begins. The label above the list already formats the same picked date, so label and lookup now rest on one reading of it.

I keep the walk over the keys instead of asking the map directly whether it contains the month, because the scroll target is index, a row position that depends on the groups that come before the match. Since each group now holds all of its bills, that position should agree with the rows the adapter lays out from the same lists. The picked month needs formatting only once, before the walk starts.

The comments need to follow. The one on simpleDateFormat says the picker splits the keys on the dash and that pattern and parsing must change together. Once nothing there parses keys, the real rule is that the picker and the grouping must use the same formatter. The comment on allBill should state the order of the months, and the opening description should say that a month forms one group even if its bills are scattered. The per-key log line now carries the picked month and the group's month, which is all the comparison uses.

Tests should pin the grouping first: March, February, March must yield two groups, March with both bills in input order and then February. A single bill must yield one group, and contiguous months must yield the groups they yield today. For the picker, a month in the list must scroll to its header, including one with a clock change under a suitable default time zone, and a month absent from the list must still fall through without a scroll. Opening the screen by its route takes no extras and is untouched by any of this.

@@ -3,7 +3,8 @@
  * picker to jump to a month. onResume and the pay-method picker each choose a view-model query
  * from two inputs: the current child selection (all children, one child on every device, or one
  * child on one device) and the pay-method label. The allChildBill observer passes each non-empty
- * result to initRecyclerView. That method splits the result into month groups, keeps them in
+ * result to initRecyclerView. That method splits the result into month groups, one per month
+ * even when the bills of a month are not adjacent in the result, keeps them in
  * allBill and hands them to a new adapter. The month picker and the adapter's day callback both
  * walk allBill to work out a row position, counting one header row per group plus one row per
  * bill, and then smooth-scroll there.
@@ -69,8 +70,8 @@
     private String deviceID;
 
     /**
-     * Formats the month keys of allBill with a dash, e.g. "2021-03". The month picker later splits
-     * these keys on "-", so this pattern and that parsing must change together.
+     * Formats the month keys of allBill with a dash, e.g. "2021-03". The month picker formats the
+     * picked date with it too and compares the result with the keys, so both must use this field.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
     /**
@@ -84,7 +85,8 @@
     private static final int WECHAT_TYPE = 2;
 
     /**
-     * Maps each month key to that month's bills in insertion order. Key order must match the
+     * Maps each month key to that month's bills in insertion order. Months are ordered by their
+     * first bill in the loaded result. Key order must match the
      * adapter's group order, because both scroll paths derive row positions from it. Null before
      * the first non-empty load and after an empty one.
      */
@@ -181,57 +183,19 @@
         for (int i = 0; i < bills.size(); i++) {
             KLog.d("simpleDateFormat bills: " + bills.get(i).getDealTime());
         }
-        // Groups consecutive bills that share a month, so bills of one month must be adjacent in
-        // the input, and the input order sets the group order. E.g. for months [Jan, Jan, Feb]:
-        // index 0 starts the list, index 1 matches and is appended, and index 2 is last and
-        // differs, so Jan's list is stored and a new list holding the Feb bill is stored under
-        // Feb.
-        List<Bill> billList = new ArrayList<>();
-        // A single bill needs its own branch, because the loop below only stores a list on a month
-        // change or at a last index greater than zero.
-        if (bills.size() == 1){
-            billList.add(bills.get(0));
-            allBill.put(simpleDateFormat.format(new Date(bills.get(0).getDealTime())), billList);
-        }else {
-            for (int i = 0; i < bills.size(); i++) {
-                if (0 == i) {
-                    KLog.d("bis bills 0: " + bills.get(i).getDealTime());
-                    billList.add(bills.get(i));
-                } else {
-                    // On the last bill the current list is always stored, since no later month
-                    // change would flush it. If that bill's month matches the previous one, it
-                    // joins the same list under the same key.
-                    if (i == bills.size() - 1) {
-                        if (!simpleDateFormat.format(new Date(bills.get(i).getDealTime())).equals(simpleDateFormat.format(new Date(bills.get(i - 1).getDealTime())))) {
-                            allBill.put(simpleDateFormat.format(new Date(bills.get(i - 1).getDealTime())), billList);
-                            billList = new ArrayList<>();
-                            KLog.d("bis bills 2: " + bills.get(i).getDealTime());
-                        }
-                        billList.add(bills.get(i));
-                        allBill.put(simpleDateFormat.format(new Date(bills.get(i).getDealTime())), billList);
-                        for (String s : allBill.keySet()) {
-                            List<Bill> bills1 = allBill.get(s);
-                            for (int j = 0; j < bills1.size(); j++) {
-
-                                KLog.d("simpleDateFormat: " + bills1.get(j).getDealTime() + "\n" + s);
-                            }
-
-                        }
-
-                    } else {
-                        // A month change stores the finished list under the previous bill's month
-                        // and starts a new list.
-                        if (!simpleDateFormat.format(new Date(bills.get(i).getDealTime())).equals(simpleDateFormat.format(new Date(bills.get(i - 1).getDealTime())))) {
-                            allBill.put(simpleDateFormat.format(new Date(bills.get(i - 1).getDealTime())), billList);
-                            billList = new ArrayList<>();
-                            KLog.d("bis bills 1: " + bills.get(i).getDealTime());
-                        }
-                        billList.add(bills.get(i));
-
-                    }
-                }
-
-            }
+        // Groups the bills by month key. Bills of one month share one list even when other months
+        // lie between them in the input. Months keep the order of their first bill, and bills keep
+        // their input order within a month. E.g. months [Mar, Feb, Mar] give Mar with two bills,
+        // then Feb with one.
+        for (Bill bill : bills) {
+            String month = simpleDateFormat.format(new Date(bill.getDealTime()));
+            List<Bill> billList = allBill.get(month);
+            if (billList == null) {
+                billList = new ArrayList<>();
+                allBill.put(month, billList);
+            }
+            billList.add(bill);
+            KLog.d("simpleDateFormat: " + bill.getDealTime() + "\n" + month);
         }
 
         KLog.d("nillssssssize  allBillsSize: " + allBill.size());
@@ -409,6 +373,8 @@
                     // that case every pick falls through to the "no such month" toast.
                     if (allBill != null) {
                         //根据年月找到对应消息;
+                        // The picked month in the form of the allBill keys, e.g. "2021-03".
+                        String selectMonth = simpleDateFormat.format(date);
                         //起始位置
                         int index = 0;
 
@@ -416,55 +382,11 @@
 
                         while (iterator.hasNext()) {
                             String s = iterator.next();
-                            //判断是否是本月时间
-                            String[] split = s.split("-");
-                            // A key like "2021-03" gives year 2021 and month 3. setMonth needs the
-                            // 0-based month, which here is 2.
-                            int parseInt = Integer.parseInt(split[0]);
-                            int parseInt1 = Integer.parseInt(split[1]);
-                            // These deprecated Date setters work in the device's local time zone.
-                            java.util.Date date1 = new Date();
-
-                            // start from the 1st so changing year/month cannot roll into the next month
-                            date1.setDate(1);
-                            date1.setYear(parseInt - 1900);
-                            date1.setMonth(parseInt1 == 1 ? 0 : parseInt1 - 1);
-                            // Moves to the key month's last day: 31 for months 1, 3, 5, 7, 8, 10
-                            // and 12, and 30 for the others. February gets 29 when the year
-                            // divides by 4 and 28 otherwise, so "2024-02" gives 29 February 2024
-                            // and "2023-02" gives 28 February 2023. Setting 23:59:59 below then
-                            // makes date1 the month's last second.
-                            if (parseInt1 == 1 || parseInt1 == 3 || parseInt1 == 5 || parseInt1 == 7 || parseInt1 == 8 || parseInt1 == 10 || parseInt1 == 12) {
-                                date1.setDate(31);
-                            } else if (parseInt1 == 2) {
-                                if (parseInt % 4 == 0) {
-                                    date1.setDate(29);
-                                } else {
-                                    date1.setDate(28);
-                                }
-                            } else {
-                                date1.setDate(30);
-                            }
-                            date1.setHours(23);
-                            date1.setMinutes(59);
-                            date1.setSeconds(59);
-
-                            // This gives the first instant of the selected month in local time.
-                            // It is compared against a window ending at the key month's last
-                            // second.
-                            Date dateServer = new Date(date.getYear(), date.getMonth(), 1);
-
-                            // getYear returns years since 1900, so "2024-02" calls
-                            // getCurrMonth(124, 2). The result is subtracted from date1 to open
-                            // the matching window.
-                            long currMonth = viewModel.getCurrMonth(date1.getYear(), date1.getMonth() + 1);
-
-                            KLog.d("selectDateselectDate当前选中时间: " + dateServer.getTime() + "   当前去到界面展示的时间: " + date1.getTime() + " 头一个月时间减去: " + currMonth + " 头一个月时间减去的准确: " + (date1.getTime() - currMonth));
-                            // Matches when the picked month's first instant lies from currMonth
-                            // milliseconds before the key month's last second up to that second,
-                            // inclusive at both ends. On a match it scrolls the group header to
-                            // the top and closes the picker.
-                            if (dateServer.getTime() >= (date1.getTime() - currMonth) && dateServer.getTime() <= date1.getTime()) {
+                            KLog.d("selectDateselectDate当前选中月份: " + selectMonth + "   当前分组月份: " + s);
+                            //判断是否是选中的月份
+                            // On a match it scrolls the group header to the top and closes the
+                            // picker.
+                            if (s.equals(selectMonth)) {
                                 TopSmoothScroller topSmoothScroller = new TopSmoothScroller(ConsumeInfoActivity.this);
                                 topSmoothScroller.setTargetPosition(index);
                                 linearLayoutManager.startSmoothScroll(topSmoothScroller);
